After a note is saved, the presenter refetches the lead and tells the view that the note was saved only when that refetch has ended. The refetch is best effort, because its errors are already ignored, yet nothing limits how long it may take. On a slow connection the user keeps waiting over a note that is already stored.

Limit that wait to five seconds after the save by default, and let whoever creates the presenter choose another limit. Reject a limit that leaves no time for the refetch. Running out of time must count as success, even though the lead may then stay stale.

The success path of userClickedSave has two stages. First the add or edit runs on the io scheduler, then andThen starts a refresh of the lead through getLead, delayed by 1000 milliseconds. The subscriber sits behind both stages, so the analytics event and the message to the view wait for the refresh as well as for the save. The progress dialog that userClickedSave shows at the start is therefore probably still on screen during the whole refresh.

The present chain already treats the refresh as optional, since onErrorComplete turns any error from it into a normal completion. That covers a refresh that fails, but not one that hangs. Nothing in the chain bounds the time getLead may take, so the only limit is whatever the network layer behind LeadDetailsManager applies, and that still has to be checked. A user who sees no result may well assume the save has failed and enter the note again.

Two timings show the gap, both counted from the moment the save completes. If getLead answers 400 milliseconds after it is subscribed, the refresh ends at about 1400 milliseconds, under the present lines and the new ones alike. If getLead needs 30 seconds, success is reported at about 31 seconds today. With a limit of 5000 milliseconds it is reported at about 5 seconds, and the refresh is abandoned. If getLead never answers, the present chain never reports success at all, while the new one still does so at about 5 seconds.

I considered reporting success straight after the save and letting the refresh run on its own. That would remove the wait entirely, but it would also change the order for every save, because the view would react before the lead had been refetched. A screen that reads the lead at that moment would then show old data even on a fast connection. A time limit keeps the present order whenever the refresh is reasonably quick and only gives up in the slow case. The cost is a lead that may stay stale after a timeout, which is the same outcome a failed refresh already has.

The position of the timeout operator matters. Completable.timeout signals a TimeoutException, so it has to come before onErrorComplete, which then swallows it like any other refresh error. Placed after onErrorComplete, the exception would reach the error callback, and showSavingNotErrorDialog would tell the user that saving went wrong although the note is stored.

The thread matters too. The timeout overload without a scheduler fires on the computation scheduler, just as delaySubscription does its waiting there. At present observeOn(schedulerProvider.ui()) comes before ignoreElement, and if I left it there, a timeout would bypass it and the view would be called from a computation thread. I therefore move the switch to the ui scheduler to the end of the refresh, so that a normal result, a swallowed error and a timeout all arrive on the same thread.

The limit covers the 1000 millisecond delay as well as the request, because what the user experiences is the total wait after the save. This makes a limit of 1000 or less pointless, since the refresh would be cut off before getLead's result is even subscribed to. An init block with require rejects such values when the presenter is constructed. Without it, a limit of 500 would silently disable every refresh, which would be hard to trace back to its cause.

The limit becomes a last constructor parameter, refreshTimeoutMillis, with a default of 5000 milliseconds. DefaultLeadDetailsViewPresenterFactory constructs this presenter, and because the new parameter comes last and has a default, that call keeps compiling and simply gets the five second limit. The default leaves about four seconds for the request itself, which should be ample for a single lead on a working connection.

With the extra operator and the comments on ordering, the refresh becomes too long to read comfortably inside the save chain, so I move it into a private refreshLead function. The Completable.defer stays where it is, because getLead must still be called only once the save has completed. The delay becomes a named constant, since the require check needs the same value. The header comment also has to mention the limit.

Tests should install a TestScheduler as the computation scheduler. With a getLead that never answers, the view should hear nothing just before 5000 milliseconds and should get exactly one success, and no error dialog, once that time is reached. A getLead that answers immediately should still give success at 1000 milliseconds, and a failing one should still end in success. A constructor call with 1000 should throw IllegalArgumentException, while 1001 should be accepted. A trampoline scheduler is a poor choice here, because it would sleep through the limit and fire the timeout before the refresh starts.

@@ -1,7 +1,9 @@
 /*
  * Saves a lead note through LeadDetailsManager and reports the outcome to a LeadNoteView.
  * userClickedSave shows a progress dialog, chooses add or edit, runs the save on the io scheduler
- * and then refetches the lead. On success it logs an analytics event and tells the view the note
+ * and then refetches the lead, giving up on that after refreshTimeoutMillis. A refetch that fails
+ * or runs out of time still counts as success, though the lead may then be stale.
+ * On success it logs an analytics event and tells the view the note
  * was saved; on failure it shows an error dialog. Each subscription goes into one
  * CompositeDisposable that onViewDestroyed disposes, and the view reference is then nulled so
  * callbacks made through the safe calls do nothing.
@@ -28,13 +30,23 @@
     private val spInfoManager: SpInfoManager,
     private val resourceProvider: ResourceProvider,
     private val eventLogger: EventLogger,
-    private var leadNoteView: LeadNoteView?
+    private var leadNoteView: LeadNoteView?,
+    // Longest time to wait for the lead refresh, counted from the moment the note is saved. It
+    // includes the delay of REFRESH_DELAY_MILLIS before the request.
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
 ) : LeadNoteViewPresenter {
 
     /**
      * Holds every save subscription so onViewDestroyed can cancel in-flight saves together.
      */
     private val disposables = CompositeDisposable()
+
+    init {
+        // A shorter limit would cut off every refresh before its request starts.
+        require(refreshTimeoutMillis > REFRESH_DELAY_MILLIS) {
+            "refreshTimeoutMillis must be greater than $REFRESH_DELAY_MILLIS"
+        }
+    }
 
     override fun onViewCreated() {
     }
@@ -61,17 +73,12 @@
         disposables.add(
             save.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                // wait a second before refreshing the lead; refresh errors are ignored
+                // refresh the lead before reporting success; refresh errors and timeouts are ignored
                 .andThen(
                     Completable.defer {
                         // Wrapping this in defer means getLead is called only once the save has
                         // completed, not when the chain is built.
-                        leadDetailsManager.getLead(lead.leadId)
-                            .delaySubscription(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .ignoreElement()
-                            .onErrorComplete()
+                        refreshLead(lead)
                     }
                 )
                 .subscribe({
@@ -98,4 +105,25 @@
                 })
         )
     }
+
+    /**
+     * Waits REFRESH_DELAY_MILLIS and then refetches the lead. The delay and the request together
+     * are cut off after refreshTimeoutMillis. A failed or timed out refresh completes normally,
+     * because the note itself is already saved by then.
+     */
+    private fun refreshLead(lead: SpLead): Completable =
+        leadDetailsManager.getLead(lead.leadId)
+            .delaySubscription(REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .ignoreElement()
+            // This has to come before onErrorComplete, which swallows the TimeoutException.
+            .timeout(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            // A timeout fires on the computation scheduler, so the switch to ui comes last.
+            .observeOn(schedulerProvider.ui())
+
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 1000L
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 5000L
+    }
 }
